The edit box dialog gives the game a result only when the keyboard fires an editor action. In the default "any" mode the field is multi-line, so Enter probably just adds a new line and there is no way to confirm. Leaving with the back key or a touch outside closes the dialog silently, and the game is never told the input ended. The dialog should offer visible confirm and cancel choices. Confirming hands over the typed text as the editor action does now. Every way of cancelling should hand back the text the box opened with.

Today nativeSetEditTextDialogResult is reached on one path only: onEditorAction reads the EditText, turns it into UTF-8 bytes, queues the native call on the GL thread, hides the keyboard and dismisses. Nothing else in the class talks to the native side. Any other way the dialog closes therefore leaves the game with no answer.

Two of those other ways are easy to hit. The default mode, kEditBoxInputModeAny, builds TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE. With a multi-line field, most input methods show a newline key rather than an action key, so the Enter press probably just inserts a line break and onEditorAction never fires. The user has typed something and has no way to confirm it. Dialog also cancels itself on the back key and, with the usual theme, on a touch outside the window. Both go through Dialog.cancel(), which this class does not touch, so the dialog vanishes and nothing is reported.

I want two things that serve one purpose: every way the user can leave the dialog should end with a defined result for the game. The first is a row of two buttons under the EditText, Cancel and OK, labelled with the platform strings android.R.string.cancel and android.R.string.ok. The labels are then localised for free and the class needs no resources of its own. OK does exactly what an editor action does. Cancel, the back key and a touch outside all hand back the content the dialog was opened with.

To keep OK and the editor action identical, I pull the body of onEditorAction into a package-private submit() that sends the current text, hides the keyboard and dismisses. onEditorAction keeps its signature and its contract. It still treats any action id as a submit and still returns true, so its javadoc stays true. The part that encodes the text and queues the runnable moves into a private sendResult(String). Both the submit and the cancel paths need it, and writing the runnable twice would be noise. The comment about reading the text on the UI thread into a final array moves with it. So does the one about needing a created Cocos2dxActivity.

For cancellation I could have registered a DialogInterface.OnCancelListener on the dialog itself. But Dialog.cancel() dispatches the cancel message and then dismisses. By the time a listener runs, the window is probably already gone, and closeKeyboard needs mInputEditText's window token while the window is still attached. Overriding cancel() avoids that ordering trap. It sends the original content, calls closeKeyboard while the window is still there, and then calls super.cancel(). The back key and an outside touch both route through cancel(), so one override covers all three exits. It also leaves setOnCancelListener free for anyone else who wants it.

Why send the original content instead of nothing, or an empty string? Sending nothing is today's behaviour and is the gap itself. Sending an empty string would wipe the game's edit box whenever the user backs out, which is the opposite of what cancelling means. Handing back mContent leaves the box as it was and still tells the native side the input session is over.

mContent comes straight from the constructor and could be null. EditText.setText accepts null, but getBytes on null would throw. sendResult therefore maps null to an empty byte array rather than a null reference, so the native side always gets an array. Text typed into the field is never null, since getText().toString() always returns a string.

I also have to make sure nothing reports twice or changes for existing callers. submit() ends in dismiss(), not cancel(), so the cancel override does not run after a confirm. The message handler that closes an open box calls closeKeyboard() and then dismiss() on INSTANCEditBoxDialog directly. That path also bypasses cancel(), so a programmatic close still sends no result, as today. The length watcher reads calculateLength and mMaxLength, and neither is touched. The test shadow only names the class. Overriding a public Dialog method and adding a package-private method should not disturb it, though that still has to be checked if it shadows cancel.

The comment in closeKeyboard currently says onEditorAction calls it before dismiss. After the change the callers are submit and cancel, so that sentence has to change. The file's header comment and the class javadoc describe only the editor action path. Both need to mention the buttons and the cancel result so the documentation matches what the dialog now does.

The layout change is small. After mInputEditText is added, a horizontal LinearLayout holds a Cancel Button and an OK Button, each with an anonymous View.OnClickListener that calls cancel() or submit(). That row goes into the vertical layout before setContentView. This needs imports for android.view.View and android.widget.Button, placed in order with the existing android.view and android.widget imports.

Take an example. The dialog opens with content "abc" in the default mode, and the user types "d" and presses back. Today the dialog closes and the native side receives nothing. With the change, cancel() sends the bytes 0x61 0x62 0x63, three bytes, and the game's box keeps "abc". If the user instead taps OK, submit() sends "abcd" as four bytes, the same as an editor action would today. With content "中" cancelled, the native side gets the three UTF-8 bytes of that character. With a null content cancelled, it gets a zero-length array.

A test should pin down a few things. Clicking OK and firing an editor action produce the same bytes. Calling cancel(), and so the back key, produces the original content's bytes, not the edited text. A null content produces an empty array. Dismissing through dismiss() alone, as the message handler does, still queues no native call. Exactly one runnable should be queued per confirm or cancel, which also shows the two paths do not overlap.

@@ -1,9 +1,10 @@
 /*
  * Builds, in onCreate, a vertical layout of a title and one EditText, mapping the engine's mode,
  * flag and return type codes onto Android input types and IME actions. A positive maxLength
- * attaches a length watcher that receives this dialog. On an editor action the text is read once
- * as UTF-8, handed to the native side on the GL thread, and the keyboard is hidden before the
- * dialog dismisses.
+ * attaches a length watcher that receives this dialog. Below the text sit Cancel and OK buttons.
+ * On an editor action or OK the text is read once as UTF-8, handed to the native side on the GL
+ * thread, and the keyboard is hidden before the dialog dismisses. Cancelling, by the button, the
+ * back key or a touch outside, hands back the starting content instead.
  */
 package org.cocos2dx.lib;
 
@@ -13,8 +14,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The text input of a Cocos2d-x edit box. Its action hands the text to the game on the GL thread.
+ * The text input of a Cocos2d-x edit box. Its action or OK button hands the text to the game on
+ * the GL thread; cancelling hands back the content it opened with, so the game always gets a
+ * result.
  */
 public class Cocos2dxEditBoxDialog extends Dialog implements TextView.OnEditorActionListener {
 
@@ -104,6 +109,29 @@
 			mInputEditText.addTextChangedListener(mTextWatcher);
 		}
 		layout.addView(mInputEditText);
+
+		// A multi-line box has no action key, so these buttons are the way to confirm or give up.
+		LinearLayout buttons = new LinearLayout(getContext());
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		Button cancelButton = new Button(getContext());
+		cancelButton.setText(android.R.string.cancel);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancel();
+			}
+		});
+		buttons.addView(cancelButton);
+		Button okButton = new Button(getContext());
+		okButton.setText(android.R.string.ok);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submit();
+			}
+		});
+		buttons.addView(okButton);
+		layout.addView(buttons);
 		setContentView(layout);
 	}
 
@@ -191,7 +219,7 @@
 		InputMethodManager imm = (InputMethodManager) getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Uses the edit text's window token, so it must run while the dialog is still attached;
-		// onEditorAction calls it before dismiss.
+		// submit and cancel call it before the window closes.
 		imm.hideSoftInputFromWindow(mInputEditText.getWindowToken(), 0);
 	}
 
@@ -201,19 +229,39 @@
 	 */
 	@Override
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		submit();
+		return true;
+	}
+
+	/** Hands the typed text to the game, hides the keyboard and dismisses the dialog. */
+	void submit() {
+		sendResult(mInputEditText.getText().toString());
+		closeKeyboard();
+		dismiss();
+	}
+
+	/**
+	 * The back key, a touch outside and the Cancel button all end here. The game gets the content
+	 * the dialog opened with, so its edit box keeps its old text instead of waiting for a result.
+	 */
+	@Override
+	public void cancel() {
+		sendResult(mContent);
+		closeKeyboard();
+		super.cancel();
+	}
+
+	private void sendResult(String text) {
 		// Read now on the UI thread into a final array, because the runnable runs later on the GL
-		// thread, after dismiss.
-		final byte[] text = mInputEditText.getText().toString().getBytes(StandardCharsets.UTF_8);
+		// thread, after dismiss. A null starting content gives an empty array.
+		final byte[] bytes = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
 		// Needs a created Cocos2dxActivity, since the native call is queued onto its GL surface
 		// view.
 		Cocos2dxActivity.getInstance().runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				nativeSetEditTextDialogResult(text);
+				nativeSetEditTextDialogResult(bytes);
 			}
 		});
-		closeKeyboard();
-		dismiss();
-		return true;
 	}
 }
